Removing a photo or floorplan while editing a listing is final. A mistaken tap on remove drops the item from the list, and the only way back is to add it again, which puts it at the end instead of where it was. Order matters in a listing, so the user then has to drag it back as well.

The view model should let the screen put removed items back, most recent first, each at the position it was removed from. It should also let the screen observe whether anything can be put back. Adding, removing, reordering and applying should otherwise work as today.

Today removePhoto calls photosSelected.remove(path) and then update(). The removed Media and its position are not kept anywhere in that function, so nothing can reverse the step. The edits are local until applyPhotos writes them back, so the listing itself is still intact at that moment, but the list being edited has already lost the item. The screen can only call addPhoto with the same picture, and that appends.

With the list [A, B, C], removePhoto(B) leaves [A, C] under the present lines. Adding B again gives [A, C, B], so the user must also drag B back to the middle. With the new lines, removePhoto(B) finds index 1, takes B out and records B together with 1. A call to restorePhoto then inserts B at index 1 and the list is [A, B, C] again. Because removeAt returns the element that was in the list, the restored object is that very instance and not merely one that equals the argument.

I considered reloading the list from ListingEditor.listing, which would also bring a removed photo back. That would throw away every other local edit too, including photos added in the same session, so it is a poor answer to one wrong tap. A general undo covering adds and reordering is the other option. An add is already easy to reverse with removePhoto, and a single drag probably arrives as several swapPhotos calls, so undoing one call at a time would feel arbitrary. Removal is the one step that loses information, so I limit the feature to it.

Removals go into a list that is used as a stack, and the newest one comes back first. That order is what makes the stored index safe without clamping. Right after a removal the index is at most the size of the remaining list. Any later removal is restored before the earlier one, and adding or swapping never makes the list shorter. For example, removing C from [A, B, C] stores index 2, adding D gives [A, B, D], and restoring gives [A, B, C, D]. If A and then C are removed from [A, B, C], the stored indices are 0 and 1, and two restores rebuild [B, C] and then [A, B, C].

The remaining edge cases are small. If removePhoto receives an item that is not in the list, indexOf gives -1, nothing is recorded, and update() still runs as it does now. If the list holds equal items, indexOf picks the first one, which matches what remove does. restorePhoto with nothing recorded returns early and posts nothing. If the user picks the same picture again by hand and then restores, the list holds it twice; addPhoto makes no check for duplicates today, so I leave that alone.

The screen needs to know when to offer the action. I expose that as canRestoreLiveData and post it from update(), so it changes together with the photo list after every removal and restore. A separate LiveData leaves AddPhotosDisplayModel as it is, so code that builds or reads that model is unaffected. The display model keeps holding photosSelected itself, and restorePhoto changes that same list in place, just as adding and removing do.

The existing calls to removePhoto, addPhoto, swapPhotos and applyPhotos keep their signatures, so the fragment compiles unchanged, though it still needs a control that calls restorePhoto. Restoring is a local edit like the others and reaches the listing only through applyPhotos. The header comment says a model is posted after each add or remove, so it has to mention restoring too, along with how long removals are remembered.

Tests should pin down that a removed middle item returns to its index, that two removals come back in reverse order, and that a restore after an intervening add still lands at the stored index. They should also check that canRestoreLiveData turns true after a removal and false once the last one is restored, and that removing an unknown item records nothing. The same checks should run for both PhotosType values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of one listing's photos or floorplans and posts a display model to
- * photosLiveData after each add or remove. The list starts as a copy of the matching list on
- * ListingEditor.listing, and edits stay local until applyPhotos writes a fresh copy back. With no
- * listing, the list starts empty and applyPhotos has no effect.
+ * photosLiveData after each add, remove or restore. The list starts as a copy of the matching
+ * list on ListingEditor.listing, and edits stay local until applyPhotos writes a fresh copy back.
+ * With no listing, the list starts empty and applyPhotos has no effect. Removed photos are
+ * remembered for as long as this view model lives and can be put back one by one, newest first.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.media.addphotos
 
@@ -16,6 +17,15 @@
     val photosLiveData = MutableLiveData<AddPhotosDisplayModel>()
     private var photosSelected = mutableListOf<Media>()
 
+    /** True while at least one removed photo can still be put back by restorePhoto. */
+    val canRestoreLiveData = MutableLiveData<Boolean>()
+
+    // Oldest removal first, so the next one to restore is always the last element.
+    private val removedPhotos = mutableListOf<RemovedPhoto>()
+
+    /** A photo taken out of the list, with the index it had just before its removal. */
+    private class RemovedPhoto(val photo: Media, val index: Int)
+
     init {
         photosSelected = when (photosType) {
             PhotosType.PHOTOS -> ListingEditor.listing?.photos.orEmpty().toMutableList()
@@ -25,7 +35,22 @@
     }
 
     fun removePhoto(path: Media){
-        photosSelected.remove(path)
+        val index = photosSelected.indexOf(path)
+        if (index >= 0) {
+            removedPhotos.add(RemovedPhoto(photosSelected.removeAt(index), index))
+        }
+        update()
+    }
+
+    /**
+     * Puts the most recently removed photo back at the index it was removed from, and does nothing
+     * when no removal is left. The stored index always fits: later removals are restored first, and
+     * adding or swapping never shortens the list.
+     */
+    fun restorePhoto() {
+        if (removedPhotos.isEmpty()) return
+        val removed = removedPhotos.removeAt(removedPhotos.lastIndex)
+        photosSelected.add(removed.index, removed.photo)
         update()
     }
 
@@ -52,6 +77,8 @@
     }
 
     private fun update() {
+        canRestoreLiveData.postValue(removedPhotos.isNotEmpty())
+
         // The model holds photosSelected itself rather than a copy. An empty-state layout shows
         // only for an empty list of the matching type, so an empty FLOORPLANS list sets only
         // showNoFloorplansLayout.
